The shared API client only lets callers configure timeouts, the base URL, the header rewriter, the result handler, the endpoint and body logging. There is no way to put any other OkHttp interceptor on the client, so anything beyond the fixed header rewrite (for example a request tracer, a response inspector or something that must see redirects) needs a separately built client outside this class. Callers should be able to register their own interceptors on the builder, both ordinary and network ones, and have them applied in a predictable order. Configurations that register none must behave exactly as they do now.

Right now `configure` builds a fresh `OkHttpClient.Builder` and puts exactly two things into its interceptor chain: a `HeaderInterceptor` built from the builder's `headerProvider` and `endpoint`, and then, only when `loggingEnabled` is true, an `HttpLoggingInterceptor` at `BODY` level. It also sets SSL, but no network interceptors are ever added. The `Builder` is a bag of public fields with chaining setters, and none of those fields can carry an interceptor. The only way to influence requests is therefore the `RequestRewriter` that `HeaderInterceptor` wraps, which is probably limited to header and URL rewriting.

That is the gap. Every repository in the program goes through `ApiClient.getInstance().create(...)`, so the one Retrofit instance here is the only client they have. If the app needs to time calls, inspect responses or watch redirects, there is no hook for it short of editing this class each time or building a second client that the repositories would not use.

I want the builder to accept extra interceptors in two flavours, matching the two chains OkHttp has. Application interceptors go through `addInterceptor` on the OkHttp builder and see each call once; network interceptors go through `addNetworkInterceptor` and see each request as it actually goes out, including redirects and retries. Offering both costs little and avoids a second round of work the first time someone needs to see the wire-level request.

On the builder I will hold two lists, `interceptors` and `networkInterceptors`, each initialised to an empty `ArrayList` and declared final so a chained call cannot replace them. The public fields follow the existing style of the class. Two chaining methods, `addInterceptor` and `addNetworkInterceptor`, append to them. I prefer "add" over "set" here because several interceptors are normal and ordering between them matters; a single setter taking one interceptor would push composition back onto the caller. A varargs setter would also work, but repeated `add` calls read better in the chained style the other setters already use.

Ordering is the main design point. In `configure` the extra application interceptors are added right after the `HeaderInterceptor` and before the logging interceptor. That way they see the request the header rewrite produced, which is what any caller reasoning about the final request expects, and body logging still comes last, so the log shows whatever they changed. Within the list, interceptors run in the order they were added, since OkHttp runs application interceptors in insertion order. Network interceptors live in a separate chain that runs after all application interceptors, so their position relative to the header interceptor follows automatically; I only need to loop over them. The comment above the logging block currently says it is added after the header interceptor so the log shows the rewritten URL and headers; once the extra interceptors sit in between, that comment has to mention them too, or it would describe an incomplete reason.

Concretely: today a builder with `setLoggingEnabled(true)` yields the chain HeaderInterceptor, HttpLoggingInterceptor. With the new code, a builder with `addInterceptor(a).addInterceptor(b).setLoggingEnabled(true)` yields HeaderInterceptor, a, b, HttpLoggingInterceptor, and `addNetworkInterceptor(n)` on top puts n in the network chain. A builder that calls neither new method has two empty lists, both loops do nothing, and the resulting client is built from exactly the same calls as before, so every existing repository keeps the same behaviour.

Other comments need mending too. The file's header comment describes the request path as header interceptor then optional logging; it must now mention the extra interceptors. The builder's Javadoc says unset fields keep the Java defaults of 0, null and false, which is no longer true for the two lists, since they start empty rather than null; I will say so. The imports need `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor`, all from libraries the file already depends on.

Edge cases: `configure` may be called more than once, and each call already starts from a new `OkHttpClient.Builder`, so reusing the same `Builder` simply reapplies the same interceptor instances to the new client without duplicating them on the old one. Services created before a reconfigure keep their old client, as the existing Javadoc on `configure` says, and that does not change. Passing a null interceptor is left to OkHttp, which probably rejects it when `configure` runs; I would rather not add a separate guard that only duplicates that behaviour. Because the lists are copied into the OkHttp builder at configure time, adding to them afterwards has no effect on an already built client, which is consistent with how the other fields behave.

A test should pin down the order and the no-op case. Configure with two recording application interceptors and logging enabled, fire a request against a local mock server, and assert the recorders ran in insertion order and saw the headers the `RequestRewriter` produced. Another case registers a network interceptor and asserts it observes a redirect hop that an application interceptor does not. A third configures without any extra interceptors and checks the request that reaches the server is identical to what the present code sends, which guards the unchanged path all current callers rely on.

@@ -2,13 +2,17 @@
  * Holds the one app-wide Retrofit instance and builds it from a Builder of timeouts, base URL,
  * header rewriter, result handler and endpoint. configure must run before create, because create
  * reads the retrofit field, which stays null until then. Every request passes through the header
- * interceptor and then optional body logging. Responses are converted by the Gson factory with the
- * result handler and wrapped for RxJava 2.
+ * interceptor, then any extra application interceptors registered on the Builder, and then optional
+ * body logging. Extra network interceptors run in OkHttp's network chain. Responses are converted
+ * by the Gson factory with the result handler and wrapped for RxJava 2.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -57,9 +61,17 @@
         okBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
         okBuilder.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
         okBuilder.addInterceptor(new HeaderInterceptor(builder.headerProvider, builder.endpoint));
+        // Extra application interceptors run after the header rewrite, in the order they were added.
+        for (Interceptor interceptor : builder.interceptors) {
+            okBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : builder.networkInterceptors) {
+            okBuilder.addNetworkInterceptor(interceptor);
+        }
         okBuilder.sslSocketFactory(SslUtils.createSslSocketFactory());
         okBuilder.hostnameVerifier(SslUtils.hostnameVerifier);
-        // Added after the header interceptor, so the log shows the rewritten URL and headers.
+        // Added after the header interceptor and any extra application interceptors, so the log
+        // shows the URL and headers they produce.
         if (builder.loggingEnabled) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -76,7 +88,7 @@
 
     /**
      * Plain setters that return the builder for chaining. Fields left unset keep the Java defaults
-     * of 0, null and false.
+     * of 0, null and false; the interceptor lists start empty.
      */
     public static class Builder {
         public int connectTimeout;
@@ -87,6 +99,8 @@
         public ResultHandler annotationHandler;
         public Endpoint endpoint;
         public boolean loggingEnabled;
+        public final List<Interceptor> interceptors = new ArrayList<>();
+        public final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
@@ -128,6 +142,24 @@
             return this;
         }
 
+        /**
+         * Adds an application interceptor that runs after the header interceptor and before body
+         * logging. Interceptors run in the order they are added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor, which sees each request as it goes over the wire, including
+         * redirects and retries.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
     }
 
 
